ClearQuest users often record a duration in hours, for example "6h" for most of a working day. Today the Duration property only understands a plain number of days. An hours value fails with a number format error, and the sync stops instead of carrying the duration across.

Incoming ClearQuest durations should accept an optional unit. A trailing "h" or "H" means working hours, at eight to a day. A trailing "d" or "D" means days, the same as a bare number. Blanks between the number and the unit should not matter. Existing plain-number values must convert exactly as they do now, and values sent back to ClearQuest stay plain day counts.

In the ClearQuest-to-Jazz direction, `transformExternalToJazz` sends the raw string straight into `Double.parseDouble` and multiplies the result by `DAY_WORTH_OF_MILLISECONDS`, the milliseconds in an eight-hour day. A value like "6h" is not a number to `parseDouble`, so it throws `NumberFormatException`, and nothing in the method catches it. The converter already counts a day as eight working hours, so accepting hours fits its own model. Only the parsing step needs to change.

A quirk sits in the current behaviour. `Double.parseDouble` already accepts a trailing "d" or "D", because Java allows that suffix on a double literal. So "1.5d" converts to 43200000 today, but only by accident. I want "d" handled on purpose, next to "h", and I want its meaning unchanged. "1.5d" must still give 43200000.

I plan a private static helper, `parseDays`, that returns a day count, and `transformExternalToJazz` calls it where it calls `parseDouble` now. The helper trims the value and looks at its last character in lower case. If that character is neither 'd' nor 'h', the trimmed value goes to `Double.parseDouble` as before and counts days. This keeps "1.5", "100", exponent forms, "NaN" and "Infinity" on exactly the same path as now. If the last character is a unit, the helper drops it, trims the remaining amount and parses that. For hours it divides the result by the hours in a working day. Dividing by eight is exact in binary for whole hours: "1h" becomes 0.125 days and then exactly 3600000 ms.

The eight now lives in two places. So I add an `HOURS_PER_WORKING_DAY` constant and build `DAY_WORTH_OF_MILLISECONDS` from it. Its value stays 28,800,000, and the comment "milliseconds in an eight-hour working day" stays true. The unit letters get `DAYS_UNIT` and `HOURS_UNIT` constants in the same style as `DURATION_FIELD`.

I considered stripping any number of letters or matching units with a regular expression, but both accept more than I want. After the unit is removed, `parseDouble` would still accept a leftover "d" or "f" suffix. Then "2dh" would quietly mean two hours, and "1.5dd" would turn from an error into 1.5 days. To prevent that, the helper rejects an amount that is empty or still ends in a letter. It throws the same `NumberFormatException` type the method already lets through, with a message in the form Java itself uses for the input string. A bare "h" therefore fails just as a bare "x" does now. A blank-only value still reaches `parseDouble` as an empty string and throws, as it does today. A null or empty value never reaches the helper, because the existing check returns "-1" first.

Two worked examples. "12h" throws today. Under the new lines it becomes 12 / 8 = 1.5 days, and 1.5 × 28,800,000 = 43,200,000 ms, so the method returns "43200000", the same result as "1.5". "6 H" throws today because "H" is not a suffix `parseDouble` accepts. It will give 0.75 days and "21600000". Plain "1.5" still gives "43200000" and "100" still gives "2880000000", both through the untouched `parseDouble` branch. Those are the values the existing tests check.

`transformJazzToExternal` does not change. It keeps writing plain day counts with `Float.toString`, so "6h" comes back from Jazz as "0.75". The unit the user typed is not kept on a round trip. I mention this in the header comment so nobody expects it. The header also needs a sentence about the accepted units. The comments in `transformExternalToJazz` about scaling and about uncaught `NumberFormatException` need rewording so they name `parseDays` instead of `Double.parseDouble`.

Tests should pin down "12h" → "43200000", "6 H" → "21600000" and "1.5D" → "43200000". They should also check that "2dh", "h" and "   " still throw `NumberFormatException`, and that the existing plain-number and empty-value cases keep their results.

@@ -3,6 +3,9 @@
  * held as strings, with one eight-hour working day counted as a day. Other property names give
  * null in both directions. An empty ClearQuest value becomes "-1" in Jazz, and "-1" becomes the
  * empty string in ClearQuest, so an unset duration stays unset across round trips.
+ * A ClearQuest value may end in a unit: "d" or "D" counts days, as a bare number does, and "h" or
+ * "H" counts working hours, eight to a day. Values sent to ClearQuest are always plain day counts,
+ * so a unit given in ClearQuest is not kept across a round trip.
  */
 package com.ibm.team.interop.service.managers.clearquest;
 
@@ -19,8 +22,13 @@
 public class TimestampToDayValueTransformer extends AbstractService
         implements IValueTransformer {
 
+	/** Working hours in one day, used for ClearQuest values given in hours. */
+	private static final int HOURS_PER_WORKING_DAY = 8;
 	// milliseconds in an eight-hour working day
-	private static final float DAY_WORTH_OF_MILLISECONDS = 8 * 60 * 60 * 1000F;
+	private static final float DAY_WORTH_OF_MILLISECONDS = HOURS_PER_WORKING_DAY * 60 * 60 * 1000F;
+	/** Lower-case unit letters a ClearQuest duration may end in; upper case is accepted too. */
+	private static final char DAYS_UNIT = 'd';
+	private static final char HOURS_UNIT = 'h';
 	/**
 	 * The only property name either direction converts; the comparison is exact and
 	 * case-sensitive.
@@ -44,11 +52,12 @@
 			return "-1";
 		}
 		// Days are scaled by an eight-hour day. For example, 1.5 days becomes 1.5 * 28,800,000 =
-		// 43,200,000 ms. Math.round on a double yields a long, so durations past
-		// Integer.MAX_VALUE ms (about 74.5 days) are kept.
-		double numberOfDays = Double.parseDouble(externalPropValue);
-		// Text that is not a number makes Double.parseDouble throw NumberFormatException, which is
-		// not caught here.
+		// 43,200,000 ms, and so does "12h", which parseDays reads as 12 / 8 = 1.5 days.
+		// Math.round on a double yields a long, so durations past Integer.MAX_VALUE ms
+		// (about 74.5 days) are kept.
+		double numberOfDays = parseDays(externalPropValue);
+		// Text that is not a number, with or without a unit, makes parseDays throw
+		// NumberFormatException, which is not caught here.
 		return Long.toString(Math.round(numberOfDays * DAY_WORTH_OF_MILLISECONDS));
 	}
 
@@ -78,4 +87,26 @@
 		float numberOfDays = ((float)numberOfMilliseconds)/DAY_WORTH_OF_MILLISECONDS;
 		return Float.toString(numberOfDays);
 	}
+
+	/**
+	 * Reads a ClearQuest duration as a number of days. A value without a unit goes to
+	 * Double.parseDouble unchanged and counts days. A value ending in "d" or "D" counts days and
+	 * one ending in "h" or "H" counts working hours; blanks around the number and the unit are
+	 * ignored. A unit with no number before it, or a second letter before the unit as in "2dh",
+	 * is rejected.
+	 */
+	private static double parseDays(String externalPropValue) {
+		String value = externalPropValue.trim();
+		char unit = value.length() == 0 ? ' ' : Character.toLowerCase(value.charAt(value.length() - 1));
+		if (unit != DAYS_UNIT && unit != HOURS_UNIT) {
+			// No unit: the whole value counts days, as it always has.
+			return Double.parseDouble(value);
+		}
+		String amount = value.substring(0, value.length() - 1).trim();
+		if (amount.length() == 0 || Character.isLetter(amount.charAt(amount.length() - 1))) {
+			throw new NumberFormatException("For input string: \"" + externalPropValue + "\"");
+		}
+		double number = Double.parseDouble(amount);
+		return unit == HOURS_UNIT ? number / HOURS_PER_WORKING_DAY : number;
+	}
 }
